The logger context decorator only forwards logger lookups and the hasLogger queries. The Log4j context also carries a keyed object map (getObject, putObject, putObjectIfAbsent and the two removeObject calls), and the decorator forwards none of it. Anyone who holds the wrapped context and stores or reads an object silently gets null or false, and nothing is stored. Values put on the real context are invisible through the wrapper. The decorator should behave like the context it wraps for these calls too, so that code relying on context-scoped objects keeps working when the wrapper is installed.

The class implements LoggerContext and holds the real context in the `context` field. It forwards `getLogger` in both forms, putting the result through its `wrappers` cache except when the two-argument form is called from CoreLoggerAdapter. It forwards the three `hasLogger` overloads unchanged. `getExternalContext` deliberately returns the wrapped context itself. That is all it overrides. The LoggerContext interface also declares the object-map methods, `getObject`, `putObject`, `putObjectIfAbsent`, `removeObject(key)` and `removeObject(key, value)`. These are default methods, and the defaults do nothing: they return null, or false for the two-argument remove. Because the decorator does not override them, those defaults are what callers get.

So the decorator breaks the context's object map without any sign of it. Take a caller holding the wrapper that calls `putObject("k", v)`. Today that returns null and stores nothing, and a later `getObject("k")` on the wrapper returns null. The same happens if the value was put on the real context directly: `getObject("k")` through the wrapper still gives null even though the real context holds `v`. `removeObject("k", v)` returns false whether or not the entry exists. The factory wrapper hands out `LoggerContextWrapper` instances in place of the real contexts, so any library that keeps state on the context through this map loses it as soon as the wrapper is in place.

The fix is to override each of the five methods and pass it straight to `context`, the same way the `hasLogger` queries already pass through. With that in place, `putObject("k", v)` stores `v` in the real context's map and returns whatever it returned there. `getObject("k")` returns `v` whether the value went in through the wrapper or directly. `removeObject("k", v)` returns the real context's answer, true when the pair was present.

I considered giving the wrapper its own map instead, stored next to `wrappers`. That would make put-then-get work through the wrapper. But it would split the state in two: code that reaches the real context, for example after unwrapping it through `getExternalContext` as the factory wrapper does, would not see what was stored through the wrapper, and the reverse. It would also keep a second set of strong references alive. Forwarding keeps a single source of truth, and it matches the decorator's rule that everything except the returned loggers is the real context's business.

This does not touch the logger side at all. The caller check in `getLogger(String, MessageFactory)` and its bypass for CoreLoggerAdapter have nothing to do with the object map, and they stay as they are. `getExternalContext` keeps returning the wrapped context, because the factory wrapper relies on that when removing contexts. The forwarded calls do not add anything to the `wrappers` cache.

The edge cases are the real context's own. If it refuses null keys or values, the refusal now surfaces to the caller instead of being swallowed by the default. The atomicity of `putObjectIfAbsent` and of the two-argument `removeObject` is whatever the real context gives, which is what a caller of the real context expects anyway. The return value of `putObject` is the real previous value, not the default null. A caller that used to ignore the null sees no difference. A caller that checked it now gets a correct answer.

The header comment currently says only that the hasLogger queries pass straight through. Once the object map is forwarded too, that statement is incomplete, so I extend it to name the object map. Nothing else in the class needs to change, and no imports are needed, because the methods take and return only strings, objects and booleans.

A test should wrap a real context and store a value through the wrapper, then check that the underlying context returns it. It should also store one on the underlying context and read it back through the wrapper. `putObjectIfAbsent` should leave an existing value in place and return it. `removeObject(key, wrongValue)` should return false and keep the entry, while `removeObject(key, value)` should return true and clear it. A final check should confirm that loggers obtained through the wrapper are still `LoggerWrapper` instances and are reused across calls.

@@ -2,7 +2,8 @@
  * Decorates a Log4j logger context so the loggers it returns are LoggerWrapper instances, each
  * underlying logger wrapped once and reused through a concurrent map. getExternalContext exposes
  * the wrapped context, which the factory wrapper relies on when removing contexts; the hasLogger
- * queries pass straight through.
+ * queries and the context's object map (getObject, putObject, putObjectIfAbsent, removeObject)
+ * pass straight through, so state kept on the context is shared with the wrapped one.
  */
 package nl.ixvodex.util.logging;
 
@@ -55,6 +56,11 @@
 	}
 
 	@Override
+	public Object getObject(String key) {
+		return context.getObject(key);
+	}
+
+	@Override
 	public boolean hasLogger(String name) {
 		return context.hasLogger(name);
 	}
@@ -68,4 +74,24 @@
 	public boolean hasLogger(String name, Class<? extends MessageFactory> messageFactoryClass) {
 		return context.hasLogger(name, messageFactoryClass);
 	}
+
+	@Override
+	public Object putObject(String key, Object value) {
+		return context.putObject(key, value);
+	}
+
+	@Override
+	public Object putObjectIfAbsent(String key, Object value) {
+		return context.putObjectIfAbsent(key, value);
+	}
+
+	@Override
+	public Object removeObject(String key) {
+		return context.removeObject(key);
+	}
+
+	@Override
+	public boolean removeObject(String key, Object value) {
+		return context.removeObject(key, value);
+	}
 }
